In the keno ball grid, every ball stays tappable and looks the same whether or not the player has already picked the most balls allowed. Once the limit is reached, the unselected balls still look available, and a tap on them is still sent to the selection listener as if it could succeed. The grid should show when the limit is reached. While it is, unselected balls should look dimmed and ignore taps, and selected balls should stay tappable so they can be deselected. Below the limit, nothing should change.

Today onBindViewHolder looks at one ball at a time. It sets the number text, picks the text colour from getTextColorSelected or getTextColor, and picks the background from getSelectedBg or getBackgroundColor, all based on that item's own selected flag. Then it installs a click listener that always calls adapter.onBallSelected with a new SelectedKenoBall(number, adapter.spanCount). Nothing in the adapter knows how many balls are selected in total. A ball cannot tell that the selection is full, so every unselected ball looks like a valid choice.

The adapter already holds the limit. spanCount is the value sent as the second argument of every selection, and SelectedKenoBall stores it as maxSelectedBalls. What is missing is a count of the current list compared against that value. Every row's appearance then has to depend on the result.

The harder part is keeping rows up to date. ListAdapter only rebinds rows whose item changed, so when the tenth ball is picked, only that ball rebinds. The other unselected balls would keep their old, enabled look. I need a place that runs after every list submission and can see the whole new list. ListAdapter's onCurrentListChanged(previousList, currentList) does that: it runs after the new list is committed and the item updates have been dispatched. There I compute whether the limit is reached. If that differs from the stored flag, I update the flag and call notifyItemRangeChanged(0, currentList.size()) so every row rebinds with the new state. When the state has not flipped, I notify nothing extra, so ordinary toggles below the limit still rebind only the changed ball.

I considered counting selected balls inside onBindViewHolder itself. That would scan the whole list for every row bound and still would not refresh rows that did not change. I also considered checking the count in the click lambda and dropping the call there. That blocks the tap but gives no visual hint, and a disabled view is the clearer signal, also for accessibility services. So binding sets setEnabled(!dimmed) and setAlpha on the OutlineTextView, with dimmed meaning the limit is reached and this ball is not selected. A disabled view does not deliver clicks, so the existing listener lambda can stay as it is. It is still replaced on every bind, and a dimmed ball simply never fires it.

Recycling needs care. Enabled state and alpha stick to a recycled view, so both must be set on every bind, including back to enabled and full opacity. Otherwise a row that was dimmed earlier could appear dimmed at a position where it should not be. I set both unconditionally next to the colour and background.

Edge cases: if spanCount is zero or negative, I treat the limit as never reached, so an adapter built with such a value behaves exactly as today. An empty list counts as not reached. On the first submission, the previous list is empty and the flag starts false. If the first list already arrives with the limit met, for example on restoring a ticket, the flag flips and all rows refresh right after their insertion, which is harmless. The count uses >= so a list that somehow holds more selected balls than the limit is still treated as full.

With the list typed raw, as the class declares it, the override takes plain List parameters and casts each item to KenoBallUI, as getItem's result is cast in bind. That needs a java.util.List import. The class header comment also has to say that appearance now depends on the overall limit, not only on the item's selected flag.

An example with spanCount 10. With nine balls selected, the count 9 is below 10, so the flag stays false. Ball 7, unselected, binds enabled at alpha 1, and tapping it sends SelectedKenoBall(7, 10), the same as today. With ten selected, the count reaches 10, the flag flips to true, and every row rebinds. Ball 7 now binds with setEnabled(false) and alpha 0.4, and tapping it sends nothing. Previously it would still have sent SelectedKenoBall(7, 10). A selected ball, say 12, stays enabled, and tapping it still sends SelectedKenoBall(12, 10), so the player can free a slot. The next submission drops the count back to 9, and the flag flips again and re-enables everything.

A test should submit lists on both sides of the limit and check several things. Unselected rows must be disabled and dimmed only at or above spanCount, and selected rows must always stay enabled. The flag must return to false when a ball is deselected. spanCount of 0 must never dim anything. The test should also confirm that repeated submissions below the limit do not trigger a full-range refresh.

@@ -2,11 +2,15 @@
  * Shows keno balls in a RecyclerView list. onCreateViewHolder inflates row_keno_ball and wraps its
  * keno_ball view in a holder. onBindViewHolder then draws each KenoBallUI's number, colour and
  * background according to its selected flag. A tap reports a SelectedKenoBall to the listener.
+ * Once the current list holds as many selected balls as the limit passed in as spanCount, the
+ * unselected balls are dimmed and disabled so that only selected balls can still be tapped.
  */
 package app.keno;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
@@ -32,6 +36,10 @@
      * maxSelectedBalls.
      */
     public final int spanCount;
+    /** Opacity of unselected balls while the selection limit is reached. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Whether the current list has reached spanCount selected balls. */
+    private boolean limitReached;
 
     public KenoBallAdapter(int i, KenoBallSelectionListener kenoBallSelectionListener) {
         super(diffCallback);
@@ -55,6 +63,12 @@
         // The background switches the same way, between getSelectedBg and getBackgroundColor, and
         // both are loaded as drawable ids.
         outlineTextView.setBackground(kenoBallUI.getSelected() ? binding.root.getContext().getDrawable(kenoBallUI.getSelectedBg()) : binding.root.getContext().getDrawable(kenoBallUI.getBackgroundColor()));
+        // While the limit is reached, unselected balls are dimmed and disabled, so their click
+        // listener never fires; selected balls stay enabled so they can be deselected. Both values
+        // are set on every bind because a recycled view keeps them.
+        boolean dimmed = adapter.limitReached && !kenoBallUI.getSelected();
+        outlineTextView.setEnabled(!dimmed);
+        outlineTextView.setAlpha(dimmed ? DISABLED_ALPHA : 1f);
         // The lambda captures this item, and a recycled view gets a new listener on each bind;
         // ball 7 with spanCount 10 sends SelectedKenoBall(7, 10).
         outlineTextView.setOnClickListener(v -> adapter.onBallSelected.invoke(new SelectedKenoBall(kenoBallUI.getNumber(), adapter.spanCount)));
@@ -71,4 +85,28 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.keno_ball)));
     }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // Only the changed ball is rebound after a submission, so when the limit state flips every
+        // row is refreshed to pick up its enabled state and opacity.
+        boolean reached = isLimitReached(currentList);
+        if (reached != limitReached) {
+            limitReached = reached;
+            notifyItemRangeChanged(0, currentList.size());
+        }
+    }
+
+    private boolean isLimitReached(List list) {
+        if (spanCount <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (Object item : list) {
+            if (((KenoBallUI) item).getSelected()) {
+                selected++;
+            }
+        }
+        return selected >= spanCount;
+    }
 }
